On the expired subscriptions screen, choosing an entry further down a long list makes the list jump back to the top, so the entry that was just tapped can vanish from view. Opening the screen has the same weakness: the list always starts at its first row, even when the subscription already marked as selected is much lower. Please keep the selected subscription in view in both cases. A tapped row should stay where it is, or move just enough to be shown completely. Users need to see what they are about to renew.

The list is redrawn by building a new ExpiredSubListAdapter and assigning it to lvExpired. This happens in fillSubscriptions when the screen opens, and again in lvExpired_ItemClick after mypayments.renewIndex has been set to the tapped position. Neither place does anything about scrolling afterwards. On Android, giving a ListView a new adapter discards its rows and its scroll position, so the next layout starts from row 0. The tap does register, but the user loses sight of the result.

Take a list of 12 subscriptions scrolled so that row 8 is first, and a tap on row 9, whose top edge is at 150 pixels. With the present lines, renewIndex becomes 9, the new adapter is set and the list shows row 0 at the top. Unless the list is tall enough to reach row 9 from there, the highlighted row is off screen. With the new lines, the offset 150 is read first, the adapter is replaced, and row 9 is placed at 150 again, assuming no list padding and a row that was fully visible.

Opening the screen is the second case. DisCoupon and ExpiredPage3Card both open this page through an Intent, so a user can arrive here again after having made a choice. The header comment says that the choice lives in each item's selected flag and in renewIndex, so an earlier choice probably survives that trip. If item 7 carries the flag, the present code still shows the list from row 0. The new code finds index 7 with indexOfFirst and asks for that row at offset 0, the top of the list.

The most obvious alternative for the tap is to keep the adapter and call notifyDataSetChanged, which would preserve the scroll position by itself. I don't choose it, because the code deliberately builds a fresh adapter to redraw the changed flags, and I would first have to check how ExpiredSubListAdapter handles its list and whether it offers that call. Restoring the position after the replacement depends only on ListView, and it leaves the existing redraw as it is.

Another option is to remember firstVisiblePosition and the top of that first row, then restore those. That would reproduce the old view exactly, including a tapped row that is cut off at an edge. Anchoring on the tapped row is better here, because the selected row is the one that matters. It also lets me correct a clipped row in the same calculation, so the two aims do not need separate code.

The offset must be read before the adapter is replaced, since getChildAt needs the rows that are currently laid out. fullyVisibleOffset therefore runs first, and scrollToSubscription runs after the assignment. The child index is the position minus firstVisiblePosition. If no laid-out row exists for the position, the offset stays 0, which simply puts the row at the top. setSelectionFromTop measures from inside the list's top padding, so I subtract listPaddingTop from row.top; otherwise a padded list would creep downwards with every tap.

The limits work as follows for a list with 600 pixels of content height and rows of 200 pixels. A row at -80 is cut off at the top and gets offset 0. A row at 150 keeps 150. A row at 500 would end at 700, so it gets 400 and ends exactly at the bottom edge. The check for a negative offset comes last, so a row taller than the list shows its beginning rather than its end.

When no item carries the selected flag, indexOfFirst returns -1. scrollToSubscription ignores a negative position, so the list then starts at its first row as it does today. A selected item at index 0 also gives today's result. For a selected item close to the end, ListView does not scroll past its last row, so the item appears lower than the top but is still in view.

I keep lvExpired_ItemClick with its single position parameter and derive the row inside the helper, so the click listener needs no change. Both helpers are private and follow the file's habit of a try block with an empty catch, so a scrolling problem cannot undo a selection that has already been made. The comment on adapter should mention that an assignment resets the scroll position, because anyone adding a third assignment would need to know that.

A test on a device or emulator should fill gSubscriptions with more rows than fit on the screen. It should tap a fully visible row further down and check that its top is unchanged after the next layout, then tap rows clipped at each edge and check that they end up completely visible. It should also open the screen with a late item preselected, with the first item selected and with an index beyond the list. Recreating the activity deserves a check too: the platform restores a ListView's saved position after onCreate, so that position should win over the one requested here.

@@ -5,7 +5,8 @@
  * which the renew, view-vehicles and item-click handlers read and write. onCreate must bind the
  * lateinit views in initControls before initValues and fillSubscriptions write to them. When there
  * is no pvtToken, startScreens sends the user to the no-internet, launcher or login screen
- * instead. Every step catches and drops its own exceptions.
+ * instead. Every step catches and drops its own exceptions. The list is scrolled so that the chosen
+ * subscription is in view when the screen opens and after each tap.
  */
 package com.map.avlview.screens
 
@@ -36,7 +37,8 @@
 
     /**
      * Assigned only when fillSubscriptions finds a non-empty list, and replaced by a new adapter
-     * on every item click so the list redraws its selection.
+     * on every item click so the list redraws its selection. Handing a new adapter to lvExpired
+     * resets its scroll position, so each assignment is followed by scrollToSubscription.
      */
     lateinit var adapter: ExpiredSubListAdapter
 
@@ -254,6 +256,10 @@
 
                 lvExpired.adapter = adapter
 
+                // An earlier choice can be far down the list, so the list opens at that item.
+                // With nothing selected the index is -1 and the list stays at the top.
+                scrollToSubscription(lstSubscription.indexOfFirst { it.selected }, 0)
+
             }
 
         } catch (ex: Exception) {
@@ -345,15 +351,56 @@
 
                 val lstRefreshed = SharedUtilityFunctions.gSubscriptions
                 if (lstRefreshed != null && lstRefreshed.size > 0) {
+                    // Read before the adapter is replaced, while the tapped row is still laid out.
+                    val offset = fullyVisibleOffset(position)
                     // A fresh adapter is set over the same list so the changed selected flags are
                     // redrawn.
                     adapter = ExpiredSubListAdapter(this@ExpiredPage, lstRefreshed)
                     lvExpired.adapter = adapter
-                }
-            }
-        } catch (ex: Exception) {
-        }
-
+                    scrollToSubscription(position, offset)
+                }
+            }
+        } catch (ex: Exception) {
+        }
+
+    }
+
+    /**
+     * Returns the distance in pixels from the top of the list content to the row at position, moved
+     * just enough to show the whole row. Example: with a content height of 600 and rows of 200, a
+     * row at -80 gives 0, a row at 150 gives 150 and a row at 500 gives 400. A row that is not laid
+     * out gives 0.
+     */
+    private fun fullyVisibleOffset(position: Int): Int {
+        var offset = 0
+        try {
+            val row = lvExpired.getChildAt(position - lvExpired.firstVisiblePosition)
+            if (row != null) {
+                val contentHeight =
+                    lvExpired.height - lvExpired.listPaddingTop - lvExpired.listPaddingBottom
+                // setSelectionFromTop counts from inside the padding, row.top from the view edge.
+                offset = row.top - lvExpired.listPaddingTop
+                if (offset + row.height > contentHeight)
+                    offset = contentHeight - row.height
+                // Checked last, so a row taller than the list shows its beginning.
+                if (offset < 0)
+                    offset = 0
+            }
+        } catch (ex: Exception) {
+        }
+        return offset
+    }
+
+    /**
+     * Places the row at position the given number of pixels below the top of the list content. A
+     * negative position means that nothing is selected and leaves the list alone.
+     */
+    private fun scrollToSubscription(position: Int, offset: Int) {
+        try {
+            if (position >= 0)
+                lvExpired.setSelectionFromTop(position, offset)
+        } catch (ex: Exception) {
+        }
     }
 
     override fun onBackPressed() {
